When the helpdesk data was migrated by a newer version than the installed one, for example after rolling back to an older release, the setup mode check treats this exactly like an up-to-date installation. It reports "nothing to do" without any log entry, and setup steps have no way to tell that the installed version is older than the data they work on. We want such a downgrade recognised and logged during the mode check and made queryable afterwards. The resulting mode and the behaviour of every existing setup step must stay as they are.

Today determineMode reads the "helpdesk" entry from LAST_MIGRATED_PLUGIN_VERSIONS and compares it with the installed plugin version using isHigherOrEquals. A missing entry gives FRESH_INSTALLATION. Anything equal or newer gives NOTHING. Anything older is logged and gives UPDATE_FROM_HD8. checkMode then maps the byte code to a HelpDeskSetupMode and stores it in the static currentMode. The equal case and the newer case go through the same branch, and only the update branch writes a log line. So a migrated version above the installed one leaves no trace at all.

That case is not theoretical. If an administrator installs an older release over data that a newer release has already migrated, the data and configuration may depend on things the installed plugin does not know about. Setup should not try to migrate backwards, so NOTHING is still the right mode. But the situation should be visible in the setup log, and the setup steps that decide things from the mode should be able to ask about it. For example, a precondition step could later warn the user.

I keep HelpDeskSetupMode untouched and return NOTHING for a downgrade. Adding a new enum constant would be the obvious alternative, but many steps compare against the mode directly. ReportsMigrationStep switches over modeOfTheLastCheck(), and several steps test `modeOfTheLastCheck() != HelpDeskSetupMode.NOTHING`. A new constant would suddenly make those steps run on a downgrade, or fall into a default branch. The enum also probably lives in another file, and this change should stay in this class. So the downgrade becomes extra information next to the mode and does not replace it.

Inside the class I use the existing private byte codes. A fourth code, DOWNGRADE, is returned by determineMode. In checkMode it shares the case label with NOTHING, so both call setMode( HelpDeskSetupMode.NOTHING ). The comment on the default branch says determineMode returns only three codes, and that needs to change to four. A new private static boolean, downgradeDetected, is assigned from the code before the switch. Because it is assigned on every run, a later check that no longer sees a downgrade resets it to false. If determineMode throws, the flag is not touched, just as currentMode is not. Before any check it is false, which matches how isModeOfTheLastCheck returns false before any check. A public static method wasDowngradeDetectedByTheLastCheck exposes the flag next to modeOfTheLastCheck and isModeOfTheLastCheck.

In determineMode I parse the migrated version once into a local. I test isHigherThan first, which logs a "[Mode]" line naming both versions and returns DOWNGRADE. After that the existing isHigherOrEquals test can only match equal versions. I keep isHigherOrEquals instead of switching to equals, so the equal case behaves exactly as before under whatever equality semantics Version has. The log goes through SetupLogger.LOGGER.info, the same call the update branch uses, so I do not depend on any other logger method. The comment "An equal or newer migrated version means there is nothing to migrate" would become wrong, so I reword it to cover only the equal case and add a comment with an example for the newer case.

Take two examples. With a migrated value of "25.4" and installed 25.4, the present code returns NOTHING and logs nothing. The new code fails the isHigherThan test, passes isHigherOrEquals, and returns NOTHING. The mode is NOTHING and the flag is false. With a migrated value of "25.10" and installed 25.4, the present code also returns NOTHING silently. The new code logs that migrated version 25.10 is newer than the installed 25.4 and returns DOWNGRADE. checkMode sets the mode to NOTHING and the flag to true. A migrated "22.4" against installed 25.4 still gives UPDATE_FROM_HD8 and the same log line as today.

The NullPointerException handling stays as it is. If the plugin description is missing, the exception still surfaces where currentVersion is read, before either comparison. It is caught by the same catch block and rethrown as the same IllegalStateException with the raw config string and the parsed map.

Callers see no difference in anything they use today. modeOfTheLastCheck, isModeOfTheLastCheck and getLastMigratedHelpdeskVersion return the same values for every input. Steps such as PreConditionStep and CleanupSetupStep still skip on NOTHING, and InitUpdateStep and ProxyUpdateStep still react only to the update mode. The only visible effects are the extra log line on a downgrade and the new query method. The class Javadoc says the result is kept in a static field, so I extend it to mention that a downgrade still results in NOTHING, is logged and can be queried with wasDowngradeDetectedByTheLastCheck.

A test should pin down four things. First, equal versions give NOTHING with the flag false. Second, a newer migrated version gives NOTHING with the flag true. Third, an older migrated version gives UPDATE_FROM_VERSION_8_OR_ABOVE with the flag false. Fourth, a missing entry gives NEW_INSTALLATION with the flag false. It should also check that running checkMode after a downgrade run, with equal versions, clears the flag, and that the flag is false before checkMode has ever run in a fresh class state.

Thread safety stays at the level of currentMode, a plain static field written only during setup. The flag follows the same pattern, and I add no synchronisation that the mode itself does not have.

@@ -15,6 +15,9 @@
 /**
  * Works out the setup mode by comparing the helpdesk version recorded in the last migration with
  * the installed plugin version. The result is kept in a static field shared by all instances.
+ * A migrated version newer than the installed one (a downgrade) still results in
+ * {@link HelpDeskSetupMode#NOTHING}, but is logged and can be queried with
+ * {@link #wasDowngradeDetectedByTheLastCheck()}.
  */
 @InternalApi
 public class HelpDeskSetupModeChecker
@@ -63,13 +66,27 @@
   }
 
   /**
+   * Checks, if the last check found a migrated helpdesk version that is newer than the installed one.
+   * In this case the mode of the last check is {@link HelpDeskSetupMode#NOTHING}.
+   *
+   * @return true, if the last check detected a downgrade; false if not or if checkMode has not run yet.
+   */
+  public static boolean wasDowngradeDetectedByTheLastCheck()
+  {
+    return downgradeDetected;
+  }
+
+  /**
    * Check the mode and set it in {@link #currentMode}.
    */
   public void checkMode()
   {
-    switch( determineMode() )
+    byte modeCode = determineMode();
+    downgradeDetected = modeCode == HelpDeskSetupModeChecker.DOWNGRADE;
+    switch( modeCode )
     {
       case HelpDeskSetupModeChecker.NOTHING :
+      case HelpDeskSetupModeChecker.DOWNGRADE :
         setMode( HelpDeskSetupMode.NOTHING );
         break;
       case HelpDeskSetupModeChecker.UPDATE_FROM_HD8 :
@@ -78,7 +95,7 @@
       case HelpDeskSetupModeChecker.FRESH_INSTALLATION :
         setMode( HelpDeskSetupMode.NEW_INSTALLATION );
         break;
-      // Not reachable, since determineMode returns only the three codes above.
+      // Not reachable, since determineMode returns only the four codes above.
       default :
         break;
     }
@@ -88,11 +105,17 @@
   private static final byte NOTHING = (byte)1;
   private static final byte UPDATE_FROM_HD8 = (byte)2;
   private static final byte FRESH_INSTALLATION = (byte)3;
+  private static final byte DOWNGRADE = (byte)4;
 
   /**
    * This is written only by setMode and stays null until checkMode has run.
    */
   private static HelpDeskSetupMode currentMode;
+
+  /**
+   * This is written only by checkMode and stays false until checkMode has run.
+   */
+  private static boolean downgradeDetected;
 
   /**
    * @return byte for the mode the hd setup is following
@@ -110,9 +133,18 @@
 
       //migration was done already
       Version currentVersion = ServerPluginManager.getInstance().getPluginDescription( "helpdesk" ).getVersion();
-      // An equal or newer migrated version means there is nothing to migrate. For example,
+      Version migratedVersion = new Version( version );
+      // A newer migrated version means the installed plugin is older than the migrated data. There is
+      // nothing to migrate, but the downgrade is reported. For example, migrated 25.10 against
+      // installed 25.4 gives DOWNGRADE.
+      if( migratedVersion.isHigherThan( currentVersion ) )
+      {
+        SetupLogger.LOGGER.info( String.format( "[Mode] Migrated HD version %s is newer than the installed version %s", version, currentVersion ) );
+        return HelpDeskSetupModeChecker.DOWNGRADE;
+      }
+      // An equal migrated version means there is nothing to migrate. For example,
       // migrated 25.4 against installed 25.4 gives NOTHING.
-      if( new Version( version ).isHigherOrEquals( currentVersion ) )
+      if( migratedVersion.isHigherOrEquals( currentVersion ) )
       {
         return HelpDeskSetupModeChecker.NOTHING;
       }
